Bluetooth requests only cover the permission set used before Android 12. From API level 31, an app that also targets it must obtain separate runtime permissions to scan for and connect to devices. Callers need a way to get the right Bluetooth permissions for the device and the app's target version, and denied scan or connect permissions need a readable label. Existing callers must keep working unchanged.

The present Bluetooth group ends with ACCESS_COARSE_LOCATION and BLUETOOTH, which is the model Android used up to version 11. From API level 31, for apps that target 31 or higher, scanning and connecting are guarded by BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and both must be granted at run time. The connection-mode screen HDConnModeActivity checks BaseBluetoothPermissions before it goes on, so after a target upgrade that check could pass while the system still refuses the Bluetooth calls.

The obvious shortcut is to append the two names to BaseBluetoothPermissions. I reject it because on a device below API level 31 those names do not exist, a check for them never succeeds, and a caller that wants everything granted would be stuck. So the existing array stays as it is, and a second group sits beside it. The choice between them depends on two numbers: the device level, which Build.VERSION.SDK_INT gives, and the app's own target, which the caller can read from its ApplicationInfo. Passing the target as an int keeps this class free of a Context.

Both numbers have to reach 31. With a device at 33 and a target of 30, the platform still applies the old model, so getBluetoothPermissions(30) returns BaseBluetoothPermissions. With a device at 30 and a target of 33, the new names are unknown, and the old group is again right. Only a device at 33 with a target of 33 gets the new group. Today there is just the one array for all three cases. The new group keeps both location permissions, because scan results can still depend on location unless the manifest declares otherwise, and Android 12 expects fine and coarse to be requested together. It leaves out BLUETOOTH, since manifests often cap that one at API level 30 and it would then count as denied.

The label map needs entries too. At present a lookup of android.permission.BLUETOOTH_SCAN finds nothing, so a denial is probably passed over in the explanation text. With the new entries, both names map to 蓝牙, and sharing one label follows how the map treats related permissions, so the word should appear once even if both are denied. I write the names as string constants because the compile SDK may predate them, and I use the same constants in the group and in the map so that the two cannot drift apart.

A test should pin the three device and target combinations above, the boundary at exactly 31 on both sides, and the labels of the two names. It should also confirm that the old group still holds what it holds today. Screens only benefit once they ask for the group through the new method, and the manifest still has to be checked for declarations of both permissions.

@@ -8,6 +8,7 @@
 package com.zx.imoa.Utils.permissions;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +82,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH
     };
+    // Written as literal names so that the class also compiles against an SDK older than API 31.
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final int API_BLUETOOTH_RUNTIME = 31;//Android 12
+    /**
+     * Only valid when both the device and the app's target are at API 31 or above; use
+     * getBluetoothPermissions to choose between this group and BaseBluetoothPermissions.
+     */
+    public static String[] BaseBluetoothRuntimePermissions = {//蓝牙（Android 12及以上）
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            BLUETOOTH_SCAN,
+            BLUETOOTH_CONNECT
+    };
     public static String[] BaseCameraPermissions = {//拍照以及扫一扫
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -165,6 +180,23 @@
 
         permissions.put(Manifest.permission.USE_FINGERPRINT,"指纹识别" );
 
+        permissions.put(BLUETOOTH_SCAN, "蓝牙");
+        permissions.put(BLUETOOTH_CONNECT, "蓝牙");
+
+    }
+
+    /**
+     * 根据系统版本和应用的目标版本，得到使用蓝牙需要申请的权限
+     * @param targetSdkVersion 应用的targetSdkVersion
+     */
+    public static String[] getBluetoothPermissions(int targetSdkVersion) {
+        // Older devices do not know the scan and connect permissions, and apps with an older
+        // target keep the old permission model even on new devices.
+        if (Build.VERSION.SDK_INT >= API_BLUETOOTH_RUNTIME
+                && targetSdkVersion >= API_BLUETOOTH_RUNTIME) {
+            return BaseBluetoothRuntimePermissions;
+        }
+        return BaseBluetoothPermissions;
     }
 
     /**
